The feedback screen forgets everything the user typed as soon as it closes without a successful send. Leaving by the back arrow, the system back key or by switching away and having the screen destroyed throws away the message and the contact, and a failed request is lost the same way once the user gives up and leaves. The unsent message and contact should come back the next time the screen opens. Once the server accepts the feedback, it should not be offered again. Empty fields should not leave a stale draft behind.

Today the screen holds its state only in the two EditText fields, etContentFeedBack and etPhoneFeedBack. onCreate binds them, builds the toolbar and injects callBackModel. The left toolbar icon calls finish() directly, and nothing writes the text anywhere. When the activity goes away for good, through the back arrow, the back key or the process being reclaimed in the background, whatever the user typed is gone. The onError comment promises that a failed request "leaves the inputs untouched for another try", but that only holds while the screen stays open. A user who writes a long complaint, gets the system error alert and backs out loses all of it.

What I want is a small persisted draft. Whenever the screen pauses without a successful send, the current raw text of both fields is stored. On a fresh start, that text goes back into the fields. Only an accepted send removes it. I store it in a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It is the plainest storage the platform offers, it needs no new dependency, and two strings are all there is to keep. The only new imports are android.content.Context and android.content.SharedPreferences.

The natural place to save is onPause. It already exists, it already runs on every way out, and it runs before the activity can be killed. Saving on each keystroke with a TextWatcher would write far more often for no gain, because nothing can be lost between two pauses. Saving only from the left icon's click listener would miss the system back key and backgrounding. After super.onPause() and the MobclickAgent call, a saveDraft() call takes the text exactly as typed, untrimmed, so the user gets back what they left. When both fields are blank after trimming, it clears the stored draft instead of writing empty strings. Emptying the fields on purpose therefore really discards the draft.

Restoring happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text from instance state after onCreate, and that would overwrite whatever I set there anyway. Restoring there would also be pointless, because the onPause before the recreation stored the same text. On a fresh start, restoreDraft() reads both keys with a null default. It sets a field only when the stored value is non-null and non-empty, so an untouched field keeps whatever hint the layout gives it. I check `content != null && content.length() > 0` directly rather than through SF, because I am not sure how SF.isNotNull treats null. An explicit check keeps the restore from depending on that.

After setting the content I move the cursor to the end so the user can keep writing. I take the position from etContentFeedBack.getText().length() and not from the stored string's length. The layout may put a maxLength filter on that field, and then the text actually inside the EditText could be shorter than the stored one. A selection past its end would throw.

The tricky case is success. FeedBackSubscriber.onNext calls finish() when normalBean.isStatus() is true, and finish() leads to onPause. A plain saveDraft() there would write the text that was just delivered straight back, and the user would find the sent feedback waiting on the next visit. So the activity gets a boolean feedBackSent. onNext sets it and calls clearDraft() before the toast and finish(), and saveDraft() returns early when the flag is set. Clearing in onNext and not only relying on the flag also covers a user who leaves while the request is still in flight. The onPause at that moment stores the draft. When the success arrives later, the draft is removed, because the message did reach the server.

The failure branches do not touch the draft. When status is false, with or without the login alert, and in onError, the fields stay as they are, and the next pause stores them. That matches the existing intent of "another try". The validation paths in feedBack() change nothing either: empty content, content over 200 characters and a contact that is neither an email nor a phone number still only show their alerts. What stays in the fields is kept as a draft, and that is the point. A user who wrote 250 characters and then left should be able to come back and shorten the text, not rewrite it.

Here is an example. The user types "The order page shows an empty list" and "user@example.com", then taps the back arrow. Today, opening the screen again shows two empty fields. With the change, onPause stores both strings. The next onCreate, with savedInstanceState null, puts them back with the cursor after "list", and tapping save sends them as content and email exactly as before.

A second example: the same text is sent and the server answers with status true. onNext sets feedBackSent, clears the preferences and finishes. saveDraft returns early in the following onPause, and the next visit opens empty, as it does today.

A third case: a draft containing only a phone number is stored and later reopened. Only etPhoneFeedBack is filled. If the user then empties it and leaves, both trimmed values are empty and the preferences file is cleared.

I keep the draft in a single preferences file under two fixed keys, with clear() on that dedicated file as the removal. Because the file holds nothing else, clearing it cannot touch other settings. The draft is device-local and never sent anywhere. The request parameters, the "content", "email" and "phone" keys and the order of the checks stay exactly as they are. Nothing about CallBackModel or the DI wiring changes, and MineComponent.inject(CallBackActivity) and the generated members injector keep working, because I add no injected field and rename nothing.

The file's header comment lists what onPause does. Since onPause now also stores the draft and onNext now discards it, I extend that comment so it stays accurate. The new fields and helpers get short comments explaining the flag, because the interaction between finish() and onPause is easy to break later.

A test should pin down several things. A paused screen with text stores both raw strings. A fresh start restores them and a recreated one leaves the restored instance state alone. Blank fields clear the stored values. A successful onNext leaves nothing stored even though onPause runs afterwards. A status-false response, or an error, keeps the draft. The restore should also survive a stored content longer than any length filter on the field without throwing on the cursor placement.

@@ -3,9 +3,13 @@
  * it with the toolbar's save action. feedBack validates the inputs and hands a request to the
  * injected CallBackModel along with a FeedBackSubscriber. The subscriber closes the screen on
  * success and shows alerts otherwise. onResume and onPause report the screen to MobclickAgent.
+ * Text that has not been sent successfully is kept as a draft when the screen pauses and is put
+ * back the next time the screen starts fresh; an accepted send discards the draft.
  */
 package com.ixnorex.serviceopening.pro.mine.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,11 +43,30 @@
     EditText etPhoneFeedBack;
     @Inject
     CallBackModel callBackModel;
+
+    /**
+     * Private preferences file and keys holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "callback_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean feedBackSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_callback);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the EditText instance state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         // The toolbar is built before injection, but its save action only fires on a tap after
         // onCreate returns, when callBackModel is already set.
         this.initToolBar();
@@ -55,6 +78,51 @@
                 .applicationComponent(getApplicationComponent())
                 .mineModule(new MineModule())
                 .build().inject(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back what the user typed the last time the screen closed without a successful send.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        String contact = preferences.getString(DRAFT_CONTACT, null);
+        if (content != null && content.length() > 0) {
+            etContentFeedBack.setText(content);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            etContentFeedBack.setSelection(etContentFeedBack.getText().length());
+        }
+        if (contact != null && contact.length() > 0) {
+            etPhoneFeedBack.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields, or drops the draft when both are blank. Nothing is
+     * stored after the feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (feedBackSent) {
+            return;
+        }
+        String content = etContentFeedBack.getText().toString();
+        String contact = etPhoneFeedBack.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void initToolBar() {
@@ -122,6 +190,10 @@
             // On success the server message is toasted and the screen closes; a failed status
             // shows an alert only when isLogin is false, and otherwise nothing is shown.
             if (normalBean.isStatus()){
+                // The feedback is delivered, so the draft is dropped, also when the user already
+                // left while the request was running, and the closing onPause must not store it.
+                feedBackSent = true;
+                clearDraft();
                 ToastUtil.showToast(CallBackActivity.this, SF.sf(normalBean.getMessage()));
                 finish();
             }else {
@@ -149,5 +221,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps unsent text for the next visit, whether the user leaves by the back icon, the
+        // system back key or by switching away from the app.
+        saveDraft();
     }
 }
